Recycled image cards keep their old long-press behaviour. Only locally saved images are supposed to respond to a long press. But once a card has shown a saved image, it keeps that handler after it is reused for an image that is not saved. A long press on that card then acts on the earlier item's position.

Every bind should leave a card answering long presses only if its current image is saved. When a card leaves the screen, what was attached for the old item should be released: its thumbnail load, grey overlay and handlers.

The adapter binds every card the same way. It sets the transition name, loads the thumbnail, sets the tag and the dimensions text, checks the checkbox and picks a colour filter. Then it gives the card a click handler. The long-click handler is the only part that depends on a condition: `holder.itemView.setOnLongClickListener(new ImageLongClickListener(this,position,holder))` runs only when `image.isLocallySaved()` is true. Nothing runs in the other case.

That conditional is where recycling breaks things. A RecyclerView hands the same `ImageViewHolder` to many positions over time. The code already knows this: the colour filter comment says both branches set a filter because a grey overlay from an earlier selected item would otherwise stay. The long-click handler has no second branch. A holder that once showed a saved image keeps its `ImageLongClickListener` after being rebound to an unsaved one.

Here is a concrete case. A saved image at position 3 is bound, so its card gets `new ImageLongClickListener(this, 3, holder)`. The user scrolls, and that holder is rebound to position 7, whose image has `isLocallySaved()` false. The click handler is replaced with one for position 7, but the long-click handler still holds position 3. The long-click listener is given the adapter, the position and the holder, and reads `adapter.listener` when it is created. So it probably reports position 3, an item that is no longer on that card and may be off screen. A long press on an unsaved image is meant to do nothing, yet here it acts on some other, saved image.

After the change, that rebind to position 7 takes the old handler off. It also makes the card not long-clickable. A long press on the unsaved image then does nothing, and a later rebind to a saved image gets a fresh `ImageLongClickListener` with the right position. A first bind of a saved image behaves exactly as today.

Clearing the handler takes two steps. `View.setOnLongClickListener` switches long-clicking on when given a handler, and passing null only removes the handler; it leaves the view long-clickable. With a null handler a long press is not consumed, so the click still fires on release. Still, leaving the flag on keeps the card in a state a fresh card would never be in. So I clear the handler and call `setLongClickable(false)` together. I put that pair in one small method on `ImageViewHolder`, since two code paths need it and should do it the same way.

I considered the obvious shortcut: attach the long-click listener to every card and let it decide at press time whether the image is saved. That changes behaviour for callers. The long-click listener reads `adapter.listener` and forwards to the fragments that build this adapter. Those fragments probably rely on the long-press callback only firing for saved images. Moving the check into a class outside this file is also not something this change should do. Keeping the decision at bind time and adding the missing else branch fixes the bug where it lives.

The second part is the point where a holder leaves the screen. Today the adapter does not override `onViewRecycled`, so a holder goes back to the pool still holding everything its last bind gave it. That includes the thumbnail request, the grey overlay when the item was selected, and both handlers with a position that no longer means anything. None of it is visible while the holder sits in the pool. But the thumbnail request keeps its bitmap tied to a view that is not shown. The handlers keep references to the adapter and to the old position until the next bind overwrites them.

In `onViewRecycled` I will call `Glide.with(this.context).clear(holder.thumbnail)`, which cancels the load and lets Glide reuse the bitmap. I will call `clearColorFilter()` on the thumbnail, set the click handler to null and reuse the holder method for the long-click side. The next bind sets all of these again. Clearing them costs nothing on a normal scroll, and it means a pooled holder carries nothing from the item it last showed.

I deliberately leave the `Glide.with(this.context)` default options alone. Setting them on the shared request manager on each bind is documented in the comment there as intended. Moving the error and placeholder images onto the single request would change what other loads through that manager get. That is a separate question from recycling. The same goes for the transition name and tag: they are set on every bind, so a recycled holder never keeps a stale value for them.

The checkbox and dimensions text need no extra work either. Each bind sets the checkbox with `setChecked(image.isSelected())` and sets the text's visibility and content unconditionally. Their old values are always overwritten. That is why `onViewRecycled` only touches the thumbnail request, the filter and the handlers, the things bind either sets conditionally or that hold outside resources.

Some edge cases. The click handler is still set on every bind, so clearing it in `onViewRecycled` cannot leave a bound card without one. Bind always runs before the holder is shown again. A holder rebound while still attached, for example after a `notifyItemChanged`, goes through `onBindViewHolder` without `onViewRecycled`. There the else branch is what removes a stale long-click handler, which is why bind must not count on recycling for that. In the other direction, an image that becomes saved and is rebound gets its handler through the existing branch, because `setOnLongClickListener` turns long-clicking back on.

`selectionMode` needs no change. It is read by `ImageClickListener` at tap time, and neither the else branch nor the recycle hook touches it. The class comment at the top now says only "attaches handlers". That hides the fact that the long-click handler depends on the saved flag and is taken off again, so I extend it to describe both that and the cleanup on recycle. The comment above the long-click branch also needs rewording to explain the new else case.

A test should bind a saved image and then an unsaved image into the same holder. It should then check that the card is not long-clickable and that performing a long click does not reach the listener. The reverse order should give a working long-click with the new position. A recycle test should check that the thumbnail has no colour filter after a selected item is recycled, and that the holder's card is not long-clickable afterwards.

@@ -2,7 +2,10 @@
  * Shows image search results as cards in a RecyclerView. Each card is inflated, checked for its
  * three required child views, and wrapped in a holder. Binding loads the thumbnail URL with Glide,
  * using error and placeholder images. It also sets the transition name and tag, shows the
- * dimensions text, reflects selection with the checkbox and a grey overlay, and attaches handlers.
+ * dimensions text, reflects selection with the checkbox and a grey overlay, and attaches handlers:
+ * a click handler on every card, and a long-click handler only while the card shows a locally saved
+ * image. A card reused for an image that is not saved has its earlier long-click handler taken off.
+ * When a card is recycled, its thumbnail load, overlay and both handlers are released.
  * The public selectionMode flag is shared with ImageClickListener, which reads it on each tap to
  * choose onItemClick or onItemLongClick.
  */
@@ -142,10 +145,31 @@
 
         holder.itemView.setOnClickListener(new ImageClickListener(this,position,holder));
 
-        // Only locally saved images get a long-click handler on this bind.
+        // Only locally saved images get a long-click handler. Holders are recycled, so for any
+        // other image the handler left by an earlier bind is taken off; otherwise a long press on
+        // an unsaved image would act on the position that handler was created for.
         if (image.isLocallySaved()) {
             holder.itemView.setOnLongClickListener(new ImageLongClickListener(this,position,holder));
-        }
+        } else {
+            holder.clearLongClickHandler();
+        }
+    }
+
+    /**
+     * Releases what a bind attached to the holder before it goes back to the pool: the thumbnail
+     * request is cleared so the off-screen view stops holding its image, the selection overlay is
+     * removed, and both handlers are dropped so they no longer refer to the old position. The next
+     * bind sets all of them again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Glide.with(this.context).clear(holder.thumbnail);
+        holder.thumbnail.clearColorFilter();
+        holder.itemView.setOnClickListener(null);
+        holder.clearLongClickHandler();
     }
 
     /**
@@ -174,5 +198,14 @@
             this.checkBox = checkBox;
 
         }
+
+        /**
+         * Takes off the long-click handler and makes the card not long-clickable again. Setting a
+         * handler turns long-clicking on, but clearing the handler alone does not turn it off.
+         */
+        void clearLongClickHandler() {
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 }
